After a verification code has been sent, the view model only reports that it worked. Nothing tells a screen how long to wait before offering to send another, so each screen has to time this itself or let people request text messages back to back. Please have it publish the seconds left, starting at 60 after every successful send and ending at 0, including when the code is verified. The wait should stay right if the device sleeps. A screen opened after the code was sent must be able to continue the remaining wait. Requests themselves must not be blocked.

When a send succeeds today, the branch on REQUEST_SUCCESS posts true to `_verifyCodeLiveData` and does nothing else. A screen learns that a code went out, but not when it is sensible to offer another one. The two pieces of state here, `_verifyCodeLiveData` and `_checkCodeLiveData`, are both plain Boolean signals that only ever carry true, so there is no place from which a screen could derive a wait.

The wait belongs next to the request, because this class is the one that knows the moment a send succeeded. A timer inside an activity probably starts again or disappears when the activity is recreated, while a job in `viewModelScope` lives as long as the view model and is cancelled with it. I therefore add a third LiveData, `resendCountdownLiveData`, holding whole seconds left. It begins at 0, which means a code may be requested now, so an observer has something correct to show before any request is made.

Refusing a request inside `getVerifyCode` while the wait runs would be the stricter design, and I reject it. AccountBindingPhoneActivity, AccountUpdatePhoneActivity and AccountUpdatePhoneVerifyCodeActivity all call that function and expect a request to go out. A user who mistyped the number has a good reason to ask again at once for a different one. The countdown therefore only informs, its comment says so, and the screen decides whether to disable its button.

There is a complication with two screens. AccountUpdatePhoneActivity requests a code with VERIFY_TYPE_UPDATE_PHONE, and AccountUpdatePhoneVerifyCodeActivity does the same. The first obtains its model through `by viewModels()`, so the second very likely has a separate instance. A countdown that could only start from a successful request would sit at 0 on the second screen although a code had just been sent. For that reason `startResendCountdown` is public and takes the number of seconds, with `RESEND_INTERVAL_SECONDS` as its default. The first screen can hand over its current value and the second can continue from there. Wiring the activities up is separate work.

That handover also settles the order in the success branch. If true were posted first, an observer that opens the next screen on true would still read 0 from the countdown. I start the countdown before posting true. The request coroutine is back on the main thread at that point and `viewModelScope` uses the immediate main dispatcher, so the first value is posted before the new coroutine suspends, and it reaches observers ahead of the success signal. The success signal itself is unchanged.

For the timing, the obvious loop subtracts one and calls `delay(1000)` sixty times. That drifts a little on each round, and it falls behind badly when the device sleeps, because delayed main-thread work does not advance during deep sleep. Someone who switches the screen off while waiting for the message could come back to a count that has barely moved. I compute a fixed end from `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock, and derive the remaining time from it on every pass. After a long sleep the next pass jumps straight to the right number, or to 0.

Take a successful request as the first example. Under the present lines, observers get true and nothing afterwards. Under the new lines the countdown posts 60, then true follows, and about a second later the countdown posts 59. In that first pass `millisLeft` is 60000 or a hair less, the value rounded up is 60, and the delay runs to the next whole second. If a pass wakes with 58400 milliseconds left, it shows 59 and waits 400, so the display falls back into step. Rounding up also means 0 appears only once the wait is really over.

The second example is the handover: `startResendCountdown(42)` on a new instance posts 42 and counts down from there. Passing 0 or a negative number puts the end at or before the present moment, so the loop body never runs and 0 is posted directly. No separate check is needed for a wait that ran out during the change of screens.

Repeated sends need care, since two running loops would post competing values. Every start cancels the previous job first, so the latest successful send wins and the count goes back to 60. A failed request takes the else branch, which posts only the message, so a countdown already running for an earlier code carries on. That is right, because the earlier code was still sent.

Once `checkVerifyCode` succeeds, the code is used up and there is nothing left to resend. The success branch stops the job and posts 0 before reporting true, so a screen does not keep ticking after verification. A rejected code leaves the countdown alone, because the user may still need a new message. The value 60 is my choice of a common interval; whether the server enforces its own limit, and how long that is, still has to be checked.

Tests should pin down that a successful send gives 60 before true, that a failed send starts nothing, and that a second start leaves only one sequence of values. They should also cover a start with 42, a start with 0, and a successful check ending at 0. The clock needs controlling together with the coroutine scheduler, since virtual delay alone does not move `elapsedRealtime`. One more case should advance the clock by more than a minute in a single pass and expect 0 next.

@@ -4,9 +4,13 @@
  * call LoginRepository on the IO dispatcher, turn any thrown error into a response via
  * ApiException, set loading off, then post either true to their own LiveData or the response msg
  * to the error LiveData. A retCode of 4020 also posts a LoginOutEvent to the default EventBus.
+ *
+ * A successful getVerifyCode also starts a countdown of the seconds to wait before asking for
+ * another code. It is only published for the screen to show and never holds a request back.
  */
 package com.valsafen.mine.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +23,8 @@
 import com.valsafen.network.core.ResponseResult
 import com.valsafen.network.core.REQUEST_SUCCESS
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -36,6 +42,24 @@
      */
     private val _checkCodeLiveData = MutableLiveData<Boolean>()
     val checkCodeLiveData: LiveData<Boolean> = _checkCodeLiveData
+
+    /**
+     * Whole seconds left before another code should be requested; 0 when no wait is running.
+     * Only informs the screen: getVerifyCode still sends a request whenever it is called.
+     */
+    private val _resendCountdownLiveData = MutableLiveData<Int>(0)
+    val resendCountdownLiveData: LiveData<Int> = _resendCountdownLiveData
+
+    private var resendCountdownJob: Job? = null
+
+    companion object {
+        /**
+         * Seconds to wait after a code has been sent.
+         */
+        const val RESEND_INTERVAL_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     /**
      * 验证校验码
@@ -62,11 +86,42 @@
             }
             _loadingLiveData.postValue(false)
             if (responseData.retCode == REQUEST_SUCCESS) {
+                // The code is used up, so there is nothing left to resend.
+                stopResendCountdown()
                 _checkCodeLiveData.postValue(true)
             } else {
                 _errorLiveData.postValue(responseData.msg)
             }
         }
+    }
+
+    /**
+     * Starts the resend countdown, replacing one that is already running. getVerifyCode does this
+     * on success; a screen opened after the code was sent elsewhere passes the seconds left.
+     * Must be called on the main thread.
+     */
+    fun startResendCountdown(seconds: Int = RESEND_INTERVAL_SECONDS) {
+        resendCountdownJob?.cancel()
+        // Measured against a fixed end on a clock that runs on during sleep, so ticks never drift.
+        val endAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        resendCountdownJob = viewModelScope.launch {
+            var millisLeft = endAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is posted only once the wait is really over.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                _resendCountdownLiveData.postValue(secondsLeft.toInt())
+                // Sleep until the next whole second.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = endAt - SystemClock.elapsedRealtime()
+            }
+            _resendCountdownLiveData.postValue(0)
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        _resendCountdownLiveData.postValue(0)
     }
 
     /**
@@ -91,6 +146,8 @@
             _loadingLiveData.postValue(false)
             // Any retCode other than REQUEST_SUCCESS, including 4020, posts the message instead.
             if (responseData.retCode == REQUEST_SUCCESS) {
+                // Started first, so an observer of the success already reads the seconds left.
+                startResendCountdown()
                 _verifyCodeLiveData.postValue(true)
             } else {
                 _errorLiveData.postValue(responseData.msg)
